A group hotkey can fire at a moment the player never meant. While any screen is open or there is no player, the tick handler returns before looking at keys, so it never notes which keys are down. If the player holds a group's key in the inventory or in chat, or while a world loads, the group toggles on the first tick after the screen closes, with no new press. A group bound to the unbound key name is also still polled. A hotkey should toggle only on a press made during play, and an unbound key should never count as down.

The tick handler bails out at once when `client.field_1724` is null or `client.field_1755` is not null. The hotkeys do nothing during those ticks, which is what we want. The trouble is that `heldGroups` is also left untouched in those ticks. That set is how the handler tells a fresh press from a key that is still held. A group's key counts as newly pressed whenever it is down and the group is not in `heldGroups`, so the handler only knows a key is held if it saw that key during play.

Here is the concrete case. A group is bound to "key.keyboard.g". The player opens the inventory, presses and holds G, then closes the inventory with Escape while still holding G. On the first tick with no screen, `method_15987` reports G down. `heldGroups.add(group)` returns true because the group was never recorded, so the group toggles, its packs and mods are applied, and the save runs. The same thing happens with a key held through the loading screens while joining a world. The player sees a toggle from a press made somewhere the hotkeys are meant to be off.

The fix I want keeps the early return but makes those ticks keep `heldGroups` current. For each group, a key that is down is added and a key that is up is removed. Nothing toggles, and `lastToggleTime` is not touched. In the example above, the tick with the inventory open sees G down and records the group. On the first tick back in play, `heldGroups.add(group)` returns false and nothing happens. G has to be released and pressed again to toggle. I also remove keys that are released while a screen is open. If I didn't, a key held when the screen opened and released inside it would stay marked as held, and the next real press would still work, so that part is only tidiness. Adding is the part that fixes the bug.

Another option would be to clear `heldGroups` whenever a screen is open. That does the opposite of what I need, because it turns every held key into a fresh press when play resumes. I could also start a debounce pause when the screen closes. That only hides the problem for 300 ms, and the shared `lastToggleTime` would then block real presses for every group. Tracking the key state during the ignored ticks is the only approach that answers "was this key already down?" correctly.

Both the screen branch and the main loop have to turn a group's key name into "is it down", so I move that lookup into one private helper. It takes the group and the window handle, which I now read once at the top of the tick. The helper treats a null or empty name as not down, as the loop's skip does today. It also catches the exception from an unparsable name, as the present catch does. It adds one case: the unbound key resolves to a negative key code, and asking the window about a negative code is meaningless, so I treat it as not down without polling. With that, "key.keyboard.unknown" never toggles anything and never lands in `heldGroups`.

Once the lookup lives in the helper, the main loop's try block only has to wrap the toggle itself. I keep it there so that any exception from `setActive`, either `applyGroup`, or `GroupManager.save()` is still swallowed after the flag has flipped, as it is today. `lastToggleTime = now` stays at the end of that block, so a failed apply still leaves the pause unchanged. The comments about swallowing move with the code, and I extend the Javadoc on `heldGroups` to say that keys seen during ignored ticks are recorded too.

One small difference remains. A group with an empty keybinding is now removed from `heldGroups` instead of skipped. It could only be in the set if its binding was cleared while held, so removing it is harmless and slightly more correct. The public surface does not change: `init()` keeps its signature, and the client's setup call still registers the same tick listener.

Tests should check that a key held across a screen close does not toggle, and that releasing and pressing it again does toggle. They should check that a binding to the unbound key never toggles, and that an unparsable name is still silently ignored. Finally, a group whose apply throws should still end up flipped without the pause starting.

@@ -20,14 +20,27 @@
     private static long lastToggleTime = 0;
     /**
      * Groups whose key was down at their last check, so a held key toggles its group only once.
+     * Keys seen down while a screen is open or no player exists are recorded here as well, so
+     * closing a screen with a hotkey still down does not toggle its group.
      */
     private static final Set<Group> heldGroups = new HashSet<>();
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Ensure player exists and no screen is open
-            if (client.field_1724 == null || client.field_1755 != null)
+            long window = client.method_22683().method_4490();
+
+            // Without a player or with a screen open nothing toggles, but the held state is
+            // still tracked. Otherwise a key held in a screen would toggle its group on the
+            // first tick back in game.
+            if (client.field_1724 == null || client.field_1755 != null) {
+                for (Group group : GroupManager.getGroups()) {
+                    if (isKeyDown(group, window))
+                        heldGroups.add(group);
+                    else
+                        heldGroups.remove(group);
+                }
                 return;
+            }
 
             long now = System.currentTimeMillis();
             // The pause is checked once before the loop. Every group whose key goes down in the
@@ -36,20 +49,12 @@
             boolean paused = now - lastToggleTime < DEBOUNCE_MS;
 
             for (Group group : GroupManager.getGroups()) {
-                String keyName = group.getKeybinding();
-                if (keyName == null || keyName.isEmpty())
-                    continue;
-
-                try {
-                    // An empty key name has already been skipped. Any exception in this block,
-                    // including one from applying or saving, is swallowed after the flag has
-                    // flipped.
-                    class_3675.class_306 key = class_3675.method_15981(keyName);
-                    int keyCode = key.method_1444();
-
-                    if (!class_3675.method_15987(client.method_22683().method_4490(), keyCode)) {
-                        heldGroups.remove(group);
-                    } else if (heldGroups.add(group) && !paused) {
+                if (!isKeyDown(group, window)) {
+                    heldGroups.remove(group);
+                } else if (heldGroups.add(group) && !paused) {
+                    try {
+                        // Any exception from applying or saving is swallowed after the flag has
+                        // flipped.
                         // Toggle Logic
                         group.setActive(!group.isActive());
 
@@ -60,11 +65,32 @@
                         // Set only after a real toggle, so idle ticks never push the pause
                         // forward.
                         lastToggleTime = now;
+                    } catch (Exception e) {
+                        // Ignore failures while applying the toggle
                     }
-                } catch (Exception e) {
-                    // Ignore invalid key names
                 }
             }
         });
     }
+
+    /**
+     * Whether the group's hotkey is currently down. A missing or empty key name, a name that
+     * cannot be parsed and the unbound key (which has a negative code) all count as not down.
+     */
+    private static boolean isKeyDown(Group group, long window) {
+        String keyName = group.getKeybinding();
+        if (keyName == null || keyName.isEmpty())
+            return false;
+
+        try {
+            class_3675.class_306 key = class_3675.method_15981(keyName);
+            int keyCode = key.method_1444();
+            if (keyCode < 0)
+                return false;
+            return class_3675.method_15987(window, keyCode);
+        } catch (Exception e) {
+            // Ignore invalid key names
+            return false;
+        }
+    }
 }
